When the house detail reply leaves out the sub-title, house type, profit, discount or subsidy, the detail page shows the literal word "null", for example "（null）" or "户型：null". Missing values should appear as empty, and an absent sub-title should not leave stray brackets behind.

Today the binder builds each of these texts by string concatenation straight from the reply fields. The comment above the sub-title line even admits that a null `sub_title` becomes "（null）", and the code gives an empty one a bare "（）". The four label lines have the same problem: `"户型：" + houseDetailData.house_type` with a null field shows "户型：null". The same goes for "投资收益：", "认筹折扣：" and "认筹福利：". The cause is that Java turns a null operand of `+` into the text "null". Nothing checks for a missing value before the text reaches the view.

For the sub-title, the brackets only make sense around real content. So when `sub_title` is null or equals the empty string, I set the view's text to empty. Otherwise I keep the existing "（…）" wrapping. For the four labels, the prefix is still useful as a caption, so I keep it and only replace a null value with an empty string. I write the checks inline, which matches the file's style. That way nothing outside these lines has to change. I compare against the empty string with `"".equals(...)` rather than calling methods on the field, so the code does not depend on the field's exact declared type. I also rewrite the comment about "（null）", because it would otherwise become false.

Examples: a `sub_title` of "南区" still gives "（南区）". A null `sub_title` gives "（null）" today and an empty text afterwards, and an empty one gives "（）" today and empty afterwards. A null `house_type` gives "户型：null" today and "户型：" afterwards. A `profit` of "8%" shows "投资收益：8%" both before and after. A whitespace-only sub-title is not treated as blank and still gets bracketed. I accept that, so as not to guess at the field's content.

A test should feed a reply with null `sub_title` and null label fields and assert that the views hold "" and the bare prefixes. It should also check that present values render exactly as before.

@@ -36,9 +36,13 @@
         activity.cityView.setText(houseDetailData.area);
         activity.projectInfoView.setText(houseDetailData.title);
         activity.houseTitleView.setText(houseDetailData.house_title);
-        // The sub-title is wrapped in full-width parentheses, e.g. "南区" becomes "（南区）"; string
-        // concatenation turns a null sub_title into "（null）".
-        activity.subTitleView.setText("（" + houseDetailData.sub_title + "）");
+        // The sub-title is wrapped in full-width parentheses, e.g. "南区" becomes "（南区）"; a null
+        // or empty sub_title leaves the view empty instead of showing "（null）" or "（）".
+        if (houseDetailData.sub_title == null || "".equals(houseDetailData.sub_title)) {
+            activity.subTitleView.setText("");
+        } else {
+            activity.subTitleView.setText("（" + houseDetailData.sub_title + "）");
+        }
         activity.businessAreaView.setText(houseDetailData.business_area);
         String housePriceString = "";
         try {
@@ -67,10 +71,15 @@
             activity.confirmBuyButton.setTextColor(activity.getResources().getColor(R.color.common_blue_color));
             activity.confirmBuyButton.setEnabled(false);
         }
-        activity.houseTypeView.setText("户型：" + houseDetailData.house_type);
-        activity.profitContentView.setText("投资收益：" + houseDetailData.profit);
-        activity.discountContentView.setText("认筹折扣：" + houseDetailData.discount);
-        activity.allowanceContentView.setText("认筹福利：" + houseDetailData.subsidy);
+        // A missing value leaves only the caption, e.g. "户型：", rather than "户型：null".
+        activity.houseTypeView.setText("户型："
+                + (houseDetailData.house_type == null ? "" : houseDetailData.house_type));
+        activity.profitContentView.setText("投资收益："
+                + (houseDetailData.profit == null ? "" : houseDetailData.profit));
+        activity.discountContentView.setText("认筹折扣："
+                + (houseDetailData.discount == null ? "" : houseDetailData.discount));
+        activity.allowanceContentView.setText("认筹福利："
+                + (houseDetailData.subsidy == null ? "" : houseDetailData.subsidy));
         //房源底部的金额
         String confirmbuyMoneyString = MoneyFormatter.formatMoney(houseDetailData.least_money);
         activity.confirmBuyMoneyView.setText("￥" + confirmbuyMoneyString);
